When someone invites a room's members to an existing topic and some of them are guests over their topic limit, those guests are left out without any warning beforehand. If nobody can be invited, the topic simply opens. Show the same guest-limit warning that precedes topic creation, and let the user back out before any invitation is sent. Invites without such guests should behave as before.

In the invite path, nonInvitableMembersCount currently does one thing: it picks the string resource stored in title. When the count is above zero, title becomes solvalin_bottle_invite_non_invite_member, but the code then goes straight on to the inviteList.size check. The user therefore has no chance to decide whether a partial invitation is acceptable. When inviteList is empty, the comment above that check says the topic opens straight away, so the title is chosen and never used, and the skipped guests go unmentioned.

The create path already has the right dialog in showNonInviteMemberErrorDialog, with a title, an explanatory message, a confirm button and a negative button that only dismisses. Its confirm action is fixed to moveTopicCreateFrag, so the invite path cannot use it as it stands. I will move the dialog into a private showGuestLimitWarning that takes an onConfirm lambda, and keep showNonInviteMemberErrorDialog(inviteList: LongArray) as a thin wrapper around it. That function is public, so its signature and its behaviour should stay the same. Copying the builder chain into the invite path would also work, but then the two warnings could drift apart.

The size check and the work behind it move into a private sendTopicInvite, which receives the title, the topic id and the list. inviteTopic then decides only whether to warn first. If the count is zero, it calls sendTopicInvite directly. Otherwise it passes that same call to showGuestLimitWarning, so nothing is sent until the user confirms. I keep the chosen title rather than simplifying it, because the dialog after a successful invitation can still state that some members were left out, and that text need not change.

Take an inviteList of [1] with a count of 1. Today the code enters the non-empty branch immediately; afterwards the warning appears first, confirming enters that branch with [1], and declining sends nothing. With an empty inviteList and a count of 2, the topic opens today without explanation, whereas in future the warning comes first and the topic opens only on confirmation. With [1, 2] and a count of 0, sendTopicInvite runs at once and no additional dialog appears.

Tests should pin down those three cases, plus the negative button: declining must neither send an invitation nor open the topic. The create path needs a check that confirming still reaches moveTopicCreateFrag with the same LongArray. Two points still have to be checked. The message solvalin_bottle_guest_over_topic_limit_body was probably written with topic creation in mind, so its wording should also suit an existing topic. Declining also returns the user to this screen, so I want to confirm that whatever inviteTopic does to the fragment's state before this point is acceptable for a second attempt.

@@ -168,14 +168,27 @@
             }
         }
 
-        // The count only chooses the title of the confirm dialog: any skipped member switches it
-        // to the non-invitable message.
+        // Any skipped member switches the title of the confirm dialog to the non-invitable
+        // message.
         val title = if (nonInvitableMembersCount > 0) {
             R.string.solvalin_bottle_invite_non_invite_member
         } else {
             R.string.solvalin_invite_members
         }
 
+        // Skipped guests are announced before anything is sent, as in the create-topic flow.
+        if (nonInvitableMembersCount > 0) {
+            showGuestLimitWarning { sendTopicInvite(title, roomId, inviteList) }
+        } else {
+            sendTopicInvite(title, roomId, inviteList)
+        }
+    }
+
+    /**
+     * Invites the given members to the topic. The title is used by the confirm dialog that follows
+     * a successful invite.
+     */
+    private fun sendTopicInvite(title: Int, roomId: Long, inviteList: ArrayList<Long>) {
         // With nobody left to invite, no request is sent and the topic opens straight away.
         if (inviteList.size > 0) {
             val model = viewModel
@@ -255,11 +268,19 @@
      * button just closes the dialog and leaves this screen as it is.
      */
     fun showNonInviteMemberErrorDialog(inviteList: LongArray) {
+        showGuestLimitWarning { moveTopicCreateFrag(inviteList) }
+    }
+
+    /**
+     * Warns that guests over their topic limit are left out. Only the confirm button runs
+     * onConfirm.
+     */
+    private fun showGuestLimitWarning(onConfirm: () -> Unit) {
         activity?.let {
             AlertDialog.Builder(it, R.style.AlertDialogStyle)
                     .setTitle(R.string.solvalin_bottle_invite_non_invite_member)
                     .setMessage(R.string.solvalin_bottle_guest_over_topic_limit_body)
-                    .setPositiveButton(R.string.solvalin_confirm) { _, _ -> moveTopicCreateFrag(inviteList) }
+                    .setPositiveButton(R.string.solvalin_confirm) { _, _ -> onConfirm() }
                     .setNegativeButton(R.string.solvalin_no) { dialog, _ -> dialog.dismiss() }
                     .create()
                     .show()
